The bottom padding for the card tracking content is calculated inside the observer branch for code 25, so checking the arithmetic requires a live fragment. The collapsed and expanded states also repeat the same terms in two different forms, which can drift apart. The calculation should be stated once and be checkable with plain numbers, while both states keep the padding they get today.

The branch for code 25 does two jobs at once. It reads the inset, the `size20` dimension and the bar height from an `EditionCardTrackingFragment`, and it also decides how those values combine. The combining is written twice. The expanded state passes `BASE_PADDING`, `EXPANDED_PADDING`, `bottomInset` and `spacing` to `ComposeUtils.sum`, while the collapsed state adds `BASE_PADDING`, `bottomInset` and `spacing` with plain `+`. The bar height is then added in a separate step. The only real difference between the states is `EXPANDED_PADDING`, but a reader has to compare two differently written expressions to see that, and a new term could easily be added to only one of them.

I want the arithmetic in one function that takes `expanded` and three pixel values and returns an `Int`. In it, `EXPANDED_PADDING` becomes a term that is 0 when collapsed, so the shared terms appear once. I could merely flatten the two expressions inside the branch, but then the result could still be checked only through a fragment with resources and providers. Moving the whole branch out, provider reads included, would have the same drawback. The branch therefore keeps the reads and the `setPadding` call, and only the calculation moves. The function is `internal`, so a test in the same module can call it.

With an inset of 24 px, `size20` at 40 px and a 56 px bar, the present collapsed path gives `BASE_PADDING` + 24 + 40, and then adds 56, which is `BASE_PADDING` plus 120. The new function adds a state term of 0 to the same values and also gives `BASE_PADDING` plus 120. For the expanded state, both forms give `BASE_PADDING` plus `EXPANDED_PADDING` plus 120. That relies on `ComposeUtils.sum` being ordinary integer addition of its four arguments. Its name and its use here suggest that it probably is, but I should confirm it before replacing the call. Once the call is gone, its import has no use in this file either.

The edge cases stay in the branch. A null `expanded` value still leaves the padding alone, and a missing inset provider or bar provider still counts as 0. With neither provider and 40 px of spacing, the collapsed result is `BASE_PADDING` plus 40 both before and after. The three values are still read in the same order, and the left, top and right padding are still set to 0. The header comment says that the codes' lines stand as they stood in the `when`, which will no longer hold for code 25, so it has to be corrected.

A test should pin the 24, 40 and 56 example for both states, expressed relative to the two constants so that it does not repeat their values. It should also check that the two states differ by exactly `EXPANDED_PADDING` for the same inputs, and that zero inset and zero bar height leave only the constants and the spacing. None of these checks needs a fragment instance.

@@ -3,12 +3,25 @@
 // (EditionCardTrackingFragment). These codes need members the source does not hold
 // (EditionOnboardingFragment.onUpdateBackgroundData, EditionCardTrackingFragment.bottomInsetProvider /
 // bottomBarProvider / contentContainer / BASE_PADDING / EXPANDED_PADDING), so they stay outside the build.
-// TaggedObserver does not call this function; the codes' lines stand here as they stood in its when.
+// TaggedObserver does not call unheldOnChanged; the line of code 23 stands here as it stood in its when, while
+// code 25 gets its padding from cardTrackingBottomPadding, which needs no fragment instance.
 package com.library.zomato.ordering.gifting
 
 import com.zomato.edition.onboarding.views.EditionOnboardingFragment
 import com.zomato.library.editiontsp.cardtracking.EditionCardTrackingFragment
-import unnamed.ComposeUtils
+
+// Bottom padding of the card tracking content, in px. For example, in the collapsed state an inset of 24 px,
+// a spacing of 40 px and a 56 px bar give BASE_PADDING plus 120 px.
+internal fun cardTrackingBottomPadding(
+    expanded: Boolean,
+    bottomInset: Int,
+    spacing: Int,
+    bottomBarHeight: Int
+): Int {
+    // Only the expanded state adds EXPANDED_PADDING.
+    val statePadding = if (expanded) EditionCardTrackingFragment.EXPANDED_PADDING else 0
+    return EditionCardTrackingFragment.BASE_PADDING + statePadding + bottomInset + spacing + bottomBarHeight
+}
 
 @Suppress("UNCHECKED_CAST")
 internal fun TaggedObserver.unheldOnChanged(it: Any?) {
@@ -18,25 +31,11 @@
             val fragment = target as EditionCardTrackingFragment
             val expanded = it as Boolean?
             if (expanded != null) {
-                // A missing inset provider counts as 0. For example, in the collapsed state an
-                // inset of 24 px, size20 at 40 px and a 56 px bar give BASE_PADDING plus 120
-                // px.
+                // A missing inset provider or bar provider counts as 0.
                 val bottomInset = fragment.bottomInsetProvider?.getBottomInset() ?: 0
                 val spacing = fragment.resources.getDimensionPixelSize(com.application.zomato.R.dimen.size20)
-                // Only the expanded state adds EXPANDED_PADDING.
-                val basePadding = if (expanded) {
-                    ComposeUtils.sum(
-                        EditionCardTrackingFragment.BASE_PADDING,
-                        EditionCardTrackingFragment.EXPANDED_PADDING,
-                        bottomInset,
-                        spacing
-                    )
-                } else {
-                    EditionCardTrackingFragment.BASE_PADDING + bottomInset + spacing
-                }
-                // The bottom bar height is always added on top of the state-dependent padding,
-                // or 0 when there is no bar provider.
-                val bottomPadding = basePadding + (fragment.bottomBarProvider?.getBottomBarHeight() ?: 0)
+                val bottomBarHeight = fragment.bottomBarProvider?.getBottomBarHeight() ?: 0
+                val bottomPadding = cardTrackingBottomPadding(expanded, bottomInset, spacing, bottomBarHeight)
                 // Only bottom padding is set, and the other three sides are forced to 0.
                 fragment.contentContainer?.setPadding(0, 0, 0, bottomPadding)
             }
